When an image, asset or resource cannot be loaded, the loaders mostly hand back null and say nothing about why, so a blank photo gives no clue whether the file was missing, was not an image, or failed to decode. The one place that does log, a missing asset, uses a generic tag and the exception's message, which may be empty. It can also leave the asset stream open. Failures to create the save folder or to delete the temporary picture are ignored too. Each of these failures should leave a clear log entry, and callers should get the same results as today.

The loaders here share one convention. A picture that cannot be produced comes back as null, and the caller decides what to do. That convention is fine and I want to keep it. The trouble is that nothing is recorded on the way. In loadBitmapFromFile the bounds pass runs decodeFile with inJustDecodeBounds set, and it never checks whether any bounds came back. Then a second decodeFile runs whose null result goes straight through fitWithin. A missing file, a text file and a truncated JPEG all end in the same silent null.

The asset branch is the only place that logs, and it does so badly. It calls Log.d with the tag "Error" and e.getMessage() as the text. An IOException without a message gives null there, and Log.d probably rejects a null message with a NullPointerException. That would turn an expected "asset missing" case into a crash inside the catch block. The stream is also closed only on the success path. If the decode simply fails, the close still happens. But any throw between open and close leaks the stream. I want open and close in a try/finally, with the asset name in the log and the exception passed as the throwable to Log.e. That overload accepts a null message, so the crash path goes away, and the stack trace gets recorded.

I also want one tag for everything this class logs, so the failures can be filtered together. A private TAG constant is enough. It is private, so no other screen can come to depend on it.

In loadBitmapFromFile I check outWidth and outHeight right after the bounds pass. When the file cannot be read, BitmapFactory leaves them at -1. Then I log and return null at once instead of decoding a second time. The result is the same null as today. The message says whether the file exists, so a wrong path and a corrupt image can be told apart. A null path has to stay harmless. Today decodeFile with a null path returns null without throwing. So the existence check must test path for null before it builds a File, or it would start throwing where it used to return null. After the real decode I log a null bitmap together with the path and the sample size. That case is rarer, but it is exactly the one where bounds were readable and decoding still failed. The comment on the final return mentions that an unreadable file decodes to null. That stops being true once the early return exists, so I trim it.

For resources, decodeResource returns null when the id names something that is not a bitmap, such as a colour or an XML drawable. I log that with the id in hex. A missing id still gives null as before, because decodeResource catches the exception. Changing that would change behaviour the task does not ask for.

init calls saves.mkdirs() and throws the result away. mkdirs also returns false when the folder already exists, which is the common case after the first launch. So the real failure condition is "mkdirs returned false and the folder is still not a directory". When that holds, I log a warning with the path and Environment.getExternalStorageState(). That state is usually the answer, for example storage that is not mounted. PATH_DIR_SDCARD_SAVES is still set either way. PhotoEditImageActivity builds its save path from it, so leaving it null would only move the failure somewhere less readable.

DeleteTempFiles is similar. delete() returns false when the file was never created, which is normal, so I report only when the file still exists afterwards. A null PATH_TEMPORARY_PICTURE before init still makes new File throw, exactly as now. I keep that as it is, because it signals a missing init call.

Two examples. Suppose loadBitmapFromFile is called on "/sdcard/none.jpg" with a box of 1080 by 1920. Today the bounds come back as -1 by -1. The loop condition fails at once, because -1 divided by 2 is 0, which is below 1080. The second decode returns null, and fitWithin passes it on, with no log. With the change, the same call returns null right after the bounds pass and logs "Could not read image bounds from /sdcard/none.jpg (file not found)". Now suppose "assets://frames/x.png" names an asset that does not exist. Today open throws FileNotFoundException. If its message is null, Log.d probably throws, and otherwise the "Error" log carries only the message. With the change, the result is null and a Log.e entry "Could not open asset frames/x.png" carries the exception.

One behaviour shifts at the edges. An IOException from closing the asset stream used to be caught by the same catch and produce null, even though the bitmap had decoded. Now a close failure is only logged, and the decoded, fitted bitmap is returned. I think that is the correct result. Closing a read-only asset stream failing says nothing about the image itself.

A test should cover the following. A nonexistent path gives null with the "file not found" wording. A non-image file gives null with the "not a decodable image" wording. A null path gives null without throwing. A missing asset gives null without a crash. loadBitmapFromResource on a non-bitmap id gives null. A valid 4000x3000 file in a 1080x1920 box still comes back as 1080x810, so the logging has not disturbed sampling or fitting.

@@ -47,6 +47,7 @@
     public static int VALUE_SDK_VERSION;
     public static String VALUE_PACKAGE_NAME;
 
+    private static final String TAG = "Variables";
     private static Context mContext;
     private static float density = 1f;
 
@@ -65,7 +66,13 @@
         File sdcard = Environment.getExternalStorageDirectory();
         PATH_TEMPORARY_PICTURE = new File(sdcard, "temp_picture.png").getPath();
         File saves = new File(sdcard, "Collage");
-        saves.mkdirs();
+        // mkdirs also reports false when the folder already exists, so only a folder that is
+        // still missing afterwards is a failure. The path is kept either way, but the log tells
+        // why a later save into it fails.
+        if (!saves.mkdirs() && !saves.isDirectory()) {
+            Log.w(TAG, "Could not create the save folder " + saves.getPath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
         PATH_DIR_SDCARD_SAVES = saves.getPath();
     }
 
@@ -76,7 +83,11 @@
     }
 
     public static void DeleteTempFiles() {
-        new File(PATH_TEMPORARY_PICTURE).delete();
+        File temp = new File(PATH_TEMPORARY_PICTURE);
+        // A missing file is the normal case when no picture was taken; only a file that is still
+        // there after delete is worth reporting.
+        if (!temp.delete() && temp.exists())
+            Log.w(TAG, "Could not delete the temporary picture " + temp.getPath());
     }
 
     /**
@@ -87,6 +98,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass leaves the sizes at -1 when the file is missing or not an image;
+            // decoding it again would only give null a second time.
+            Log.w(TAG, "Could not read image bounds from " + path
+                    + (path != null && new File(path).exists() ? " (not a decodable image)" : " (file not found)"));
+            return null;
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // inSampleSize doubles while the next power of two still leaves both sides at least the
@@ -97,9 +115,11 @@
             options.inSampleSize *= 2;
         }
         // A 4000x3000 file for a 1080x1920 box keeps sample 1, since 3000/2 is below 1920, and
-        // fitWithin then scales it by min(0.27, 0.64) to 1080x810. An unreadable file decodes to
-        // null, which fitWithin passes back.
-        return fitWithin(BitmapFactory.decodeFile(path, options), width, height);
+        // fitWithin then scales it by min(0.27, 0.64) to 1080x810.
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null)
+            Log.w(TAG, "Could not decode " + path + " at sample size " + options.inSampleSize);
+        return fitWithin(bmp, width, height);
     }
 
     /**
@@ -107,18 +127,29 @@
      */
     public static Bitmap loadBitmapFromPath(String path, int width, int height) {
         if (path.startsWith("assets://")) {
+            String asset = path.substring("assets://".length());
+            InputStream in = null;
             try {
                 // Asset images are decoded at full size and only then scaled by fitWithin; no
                 // sampling is applied.
-                InputStream in = mContext.getAssets().open(path.substring("assets://".length()));
+                in = mContext.getAssets().open(asset);
                 Bitmap bmp = BitmapFactory.decodeStream(in);
-                in.close();
+                if (bmp == null)
+                    Log.w(TAG, "Asset " + asset + " is not a decodable image");
                 return fitWithin(bmp, width, height);
             } catch (IOException e) {
-                // A missing asset is logged and reported as null, the same result an unreadable
-                // file gives.
-                Log.d("Error", e.getMessage());
+                // A missing asset is logged with its name and reported as null, the same result an
+                // unreadable file gives. The exception is passed whole, as its message may be null.
+                Log.e(TAG, "Could not open asset " + asset, e);
                 return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not close asset " + asset, e);
+                    }
+                }
             }
         }
         if (path.startsWith("file://"))
@@ -127,7 +158,10 @@
     }
 
     public static Bitmap loadBitmapFromResource(int resId, int width, int height) {
-        return fitWithin(BitmapFactory.decodeResource(mContext.getResources(), resId), width, height);
+        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (bmp == null)
+            Log.w(TAG, "Resource 0x" + Integer.toHexString(resId) + " is not a decodable image");
+        return fitWithin(bmp, width, height);
     }
 
     private static Bitmap fitWithin(Bitmap bmp, int width, int height) {
